The login, user, chat and message services are meant to work as one set, but initialisation exposes them one at a time. If building stops partway, some getters return a service while others still return null. If two threads initialise at once, the user and chat services left behind can come from different runs and no longer share a user database.

Callers should see either no services or one complete, matching set, and that set should stay in place once available. Getters should still return null before initialisation succeeds, and repeated initialisation should stay harmless.

The four services are held in four independent fields, and `init` assigns them one after another as it constructs them. Each getter reads only its own field. So although the class comment describes services that share their wrappers, nothing in the state ties them together. Between the first assignment and the last, the object holds a partial set, and any caller reading then gets whatever has been assigned so far.

The first way this goes wrong needs only one thread. Suppose the `PersistedChatService` constructor throws. By then `mLoginService` and `mUserService` are already assigned, so `getLoginService` and `getUserService` return real objects while `getChatService` and `getMessageService` return null. The next `init` finds `mChatService == null`, sets `shouldInit` to true and replaces all four. Anyone who took the login service in between now holds a different instance from everyone who asks later.

The second way needs two threads. Thread A has assigned the login and user services when thread B evaluates `shouldInit`; `mChatService` is still null to B, so B builds its own set with its own `userDatabase`. If B then stores its user service and chat service before A stores its chat service, the fields end up with B's user service beside A's chat service. All four are non-null, so no later `init` repairs it, and the comment above the chat service, which promises one user database wrapper for both, is false from then on. The screens that call `init` probably do so on the main thread, so I expect this to be rare, but `ConsultUtils` calls it too, and nothing in this class restricts who may call it.

What I want is for the set itself to be the unit of state. I will put the four references into a small immutable `Services` object and keep a single field, `mServices`, pointing at it. `init` constructs all four services into local variables and assigns `mServices` only as its final step. The one assignment is then the moment everything becomes available, and a constructor that throws before it leaves the field null.

Marking `init` as synchronized alone would stop two threads building at once, but it would not solve the partial failure, and getters reading plain fields could still catch a run halfway through. Synchronizing the getters as well would hide the halfway state from other threads, yet an exception would still leave some fields set. Clearing the fields in a catch block would work for failures but spreads the rule over more code. One reference covers both cases, and the check in `init` shrinks from four comparisons to one.

I still need both a lock and a visible publication. `init` becomes synchronized so that the second caller waits, then finds `mServices` set and does nothing. The field is volatile so that getters, which take no lock, see the finished object. Each getter copies the field to a local before testing it, so the null check and the read concern the same object. A repeated `init` now takes an uncontended lock and does one comparison, which is still cheap. The visible cost is that a caller arriving while another thread builds will wait for that build, and that is better than creating a second set.

Running the same inputs through the new code: when the chat service constructor throws, the exception still reaches the caller of `init`, but all four getters return null instead of two of them returning objects, and the next `init` tries again from the start. With threads A and B, whichever enters first builds the set, the other leaves without building, and the user and chat services both come from the run that made their common `userDatabase`. Since `mServices` is only assigned when it is null, a set never gets replaced once it is there.

Existing callers need no change. They call `init` and then fetch services through the getters, whose names and return types stay as they are, and a getter used before a successful `init` still gives null. I considered letting the getters build the set on demand, but that would change documented behaviour and move Firebase setup to whichever getter happens to be called first. The message service can be held as `MessageService`, because that is the only type the getter hands out, so the remark explaining the narrower stored type is no longer needed. The class comment and the one on `init` must describe the all-or-nothing rule.

A test should pin down three things: every getter returns null before `init`, two successive calls leave the same four instances in place, and a failure during construction leaves all getters at null while a later call succeeds. The last needs a way to make one of the Firebase handles or constructors fail, which probably means static mocking. A concurrent test that starts several threads on `init` and checks that each then gets identical instances would cover the lock, though it can only catch a regression by chance.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that holds the process-wide Firebase-backed login, user, chat and message
  * services. init builds all four from the auth, database and storage handles returned by
- * FireBaseUtils. Until init has run, every getter returns null. The services share one
+ * FireBaseUtils and publishes them as one set, so the getters see either none or all of them.
+ * Until init has succeeded, every getter returns null. The services share one
  * FirebaseObservableListeners, and the chat service shares its user database with the user
  * service, so they work on the same wrappers.
  */
@@ -30,40 +31,38 @@
     ConsultFirebaseDependencies() {
     }
 
-    private FirebaseLoginService mLoginService;
-    private PersistedUserService mUserService;
-    private ChatService mChatService;
     /**
-     * Stored as the persisted type, while getMessageService hands it out only as the
-     * MessageService interface.
+     * Null until init has built a complete set, and never replaced after that.
      */
-    private PersistedMessageService mMessageService;
+    private volatile Services mServices;
 
     public ChatService getChatService() {
-        return mChatService;
+        Services services = mServices;
+        return services == null ? null : services.mChatService;
     }
 
     public FirebaseLoginService getLoginService() {
-        return mLoginService;
+        Services services = mServices;
+        return services == null ? null : services.mLoginService;
     }
 
     public MessageService getMessageService() {
-        return mMessageService;
+        Services services = mServices;
+        return services == null ? null : services.mMessageService;
     }
 
     public PersistedUserService getUserService() {
-        return mUserService;
+        Services services = mServices;
+        return services == null ? null : services.mUserService;
     }
 
     /**
-     * Builds everything again when any one of the four services is null, replacing all four
-     * together. When all are set, the call does nothing, so calling it repeatedly is cheap.
+     * Builds the four services and publishes them together once all of them exist. When a set is
+     * already there, the call does nothing, so calling it repeatedly is cheap. If building fails,
+     * nothing is published and the next call starts afresh. Concurrent callers wait for the build.
      */
-    public void init() {
-        boolean shouldInit = mLoginService == null || mUserService == null
-                || mChatService == null || mMessageService == null;
-
-        if (shouldInit) {
+    public synchronized void init() {
+        if (mServices == null) {
             FirebaseAuth auth = FireBaseUtils.withAuth();
             FirebaseDatabase database = FireBaseUtils.withDatabase();
             FirebaseStorage storage = FireBaseUtils.withStorage();
@@ -76,12 +75,29 @@
             FirebaseMessageDatabase messageDatabase = new FirebaseMessageDatabase(database, observableListeners);
             FirebaseAppStorage firebaseAppStorage = new FirebaseAppStorage(storage, observableListeners);
 
-            mLoginService = new FirebaseLoginService(new FirebaseAuthDatabase(auth));
-            mUserService = new PersistedUserService(userDatabase);
+            FirebaseLoginService loginService = new FirebaseLoginService(new FirebaseAuthDatabase(auth));
+            PersistedUserService userService = new PersistedUserService(userDatabase);
             // The chat service receives the same user database instance as the user service above,
             // so both read users through one wrapper.
-            mChatService = new PersistedChatService(chatDatabase, userDatabase);
-            mMessageService = new PersistedMessageService(messageDatabase, firebaseAppStorage);
+            ChatService chatService = new PersistedChatService(chatDatabase, userDatabase);
+            MessageService messageService = new PersistedMessageService(messageDatabase, firebaseAppStorage);
+
+            mServices = new Services(loginService, userService, chatService, messageService);
+        }
+    }
+
+    private static final class Services {
+        private final FirebaseLoginService mLoginService;
+        private final PersistedUserService mUserService;
+        private final ChatService mChatService;
+        private final MessageService mMessageService;
+
+        private Services(FirebaseLoginService loginService, PersistedUserService userService,
+                ChatService chatService, MessageService messageService) {
+            mLoginService = loginService;
+            mUserService = userService;
+            mChatService = chatService;
+            mMessageService = messageService;
         }
     }
 }
